The voice-recognition constants describe the recording format (8 kHz, 16-bit, mono) but stop short of the values a WAV file actually needs. Every caller that saves audio has to work out the byte rate, the block alignment and the header layout itself, and those are easy to get wrong, for example by using bits per second where bytes per second belong. The shared constants should offer the correct derived values, a ready-to-write standard 44-byte WAV header for a given amount of PCM, and the playing time of a PCM buffer. That way saved recordings stay consistent with the format the recognizer is configured for.

Today the class holds the raw audio format facts: SAMPLE_RATE_8K, AUDIO_BITS_PER_CHANNEL = 16 and AUDIO_CHANNELS_PER_FRAME = 1. getConfig asks the recognizer for 8 kHz. The javadoc on AUDIO_BITS_PER_CHANNEL already works out that a frame is 2 bytes and that 8000 Hz means 16000 bytes per second, but only in prose. Nothing in the class exposes those numbers, so whoever writes a WAV file repeats the arithmetic.

I know how the program uses this. The WAV writer computes its own "bit_rate" as SAMPLE_RATE_8K * AUDIO_BITS_PER_CHANNEL * AUDIO_CHANNELS_PER_FRAME, which is 8000 * 16 * 1 = 128000. That is bits per second. The WAV header field at that position holds bytes per second, which should be 16000. It also takes block_align as AUDIO_BITS_PER_CHANNEL / 8 = 2 and leaves the channel count out. That happens to be right for mono and would be wrong if the channel count ever changed. Both slips come from the same gap: the format lives here, but the derived header values do not.

So the feature I want belongs in this class. It should expose the bytes per frame and the byte rate as constants defined from the existing three, so they cannot drift apart. It should provide a method that returns the complete canonical 44-byte header for a given PCM data length. And it should add a small helper that turns a PCM byte count into milliseconds, which any caller showing or checking recording length needs and which depends on the same numbers.

I define AUDIO_BYTES_PER_FRAME as AUDIO_BITS_PER_CHANNEL / 8 * AUDIO_CHANNELS_PER_FRAME, which is 2 today, and AUDIO_BYTE_RATE as SAMPLE_RATE_8K * AUDIO_BYTES_PER_FRAME, which is 16000 today. I also add WAV_HEADER_SIZE = 44 for the header length. These are compile-time constants, so they cost nothing and work inside switch statements or array sizes if anyone needs that. I base the byte rate on SAMPLE_RATE_8K rather than adding a separate "recording rate" name. The existing javadoc already says SAMPLE_RATE_8K is both the rate getConfig sets and the header rate, and getConfig keeps using it unchanged. I extend that javadoc so it also says the derived values and the header builder depend on it.

For the header itself I considered reusing the byte helpers the WAV writer calls in NssUtils. This class only calls getSdCardPath from there, though, and I would be relying on an endianness I have not checked in that code. java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN is in the standard library and states the byte order outright, which is what RIFF requires. The header comes out as: "RIFF", 36 + data length, "WAVE", "fmt ", 16, format tag 1 for PCM, channels, sample rate, byte rate, block align, bits per sample, "data", data length. The fields sum to exactly 44 bytes, and allocate(WAV_HEADER_SIZE) followed by array() returns exactly that buffer. The four-character tags are built as byte array initialisers from char constants, which Java narrows implicitly because they are constants within byte range.

Edge cases for the header: a negative length makes no sense, and a length above Integer.MAX_VALUE - 36 would overflow the RIFF size field into a negative int. Both get an IllegalArgumentException rather than a silently corrupt file. A length of 0 is allowed and gives a valid header for an empty recording, with a RIFF size of 36 and a data size of 0. An odd data length is legal input. Strict RIFF wants a pad byte after an odd chunk, but 16-bit PCM from the recorder always comes in whole frames, so I leave padding to the caller and do not complicate the builder.

For the duration helper I count whole frames first and then scale: frames * 1000L / SAMPLE_RATE_8K, in long arithmetic so large buffers do not overflow. A trailing half frame is ignored, and zero or negative counts return 0 instead of throwing, because the value is informational.

Two examples. For 16000 bytes of PCM, the byte rate a correct header carries is 16000, while the writer's current computation gives 128000. The new duration helper gives 16000 / 2 = 8000 frames, then 8000 * 1000 / 8000 = 1000 ms. buildWavHeader(16000) returns 44 bytes whose RIFF size is 16036 and whose data size is 16000. For 3 bytes, one whole frame remains and 1 * 1000 / 8000 is 0 ms in integer division. The header for that input still records a data size of 3 and a RIFF size of 39.

Nothing existing changes behaviour. The status codes, keys, language tags, file names, getAudioFullPath and getConfig keep their values and results, so every current caller compiles and gets what it gets today. The header writer is not switched over here. Moving it to the new header builder, which would correct its byte rate, is a natural next step, but that belongs to that class and I only note it.

The new code needs two imports, java.nio.ByteBuffer and java.nio.ByteOrder. The top-of-file comment should now say the class derives the header values and can build the header, not only hold the raw format values. The comment on AUDIO_BITS_PER_CHANNEL should point at the new constants instead of being the only place the 2 and 16000 appear.

A test should pin these points. AUDIO_BYTES_PER_FRAME is 2 and AUDIO_BYTE_RATE is 16000. buildWavHeader(0) is 44 bytes, starts with "RIFF" and has "WAVE" at offset 8 and "data" at offset 36. Read little-endian, the int at offset 4 equals 36 + length, offset 24 holds 8000, offset 28 holds 16000, the short at 32 holds 2, the short at 34 holds 16, and the int at 40 equals the length. Negative and overflowing lengths throw. getPcmDurationMillis gives 1000 for 16000, 0 for 3 and 0 for -5.

@@ -1,10 +1,14 @@
 /*
  * Holds shared constants for the Baidu voice-recognition code: status codes, extra-parameter keys,
- * language tags, audio format values and output file names. Two helpers build a path on the SD
- * card and a default recognizer config. The audio format values are also what PCMVoice writes into
- * its WAV header, so they must agree with what getConfig asks the recognizer to record.
+ * language tags, audio format values and output file names. Helpers build a path on the SD card,
+ * a default recognizer config, the WAV header for recorded PCM and the playing time of PCM data.
+ * The audio format values, and the byte rate and block alignment derived from them, are also what
+ * belongs in a WAV header, so they must agree with what getConfig asks the recognizer to record.
  */
 package com.fentavo.nss.bdvr;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.baidu.voicerecognition.android.VoiceRecognitionConfig;
 import com.fentavo.nss.NssUtils;
@@ -59,15 +63,28 @@
 	public static final int SAMPLE_RATE_16K = 16000;
 	/**
 	 * SAMPLE_RATE_8K is both the rate getConfig sets and the rate written into the WAV header;
-	 * changing only one would make saved audio play at the wrong speed.
+	 * changing only one would make saved audio play at the wrong speed. AUDIO_BYTE_RATE,
+	 * buildWavHeader and getPcmDurationMillis are derived from it as well.
 	 */
 	public static final int SAMPLE_RATE_8K = 8000;
 	/**
-	 * With 16 bits and one channel each sample frame is 2 bytes, so 8000 Hz gives 16000 bytes of
-	 * PCM per second.
+	 * With 16 bits and one channel each sample frame is AUDIO_BYTES_PER_FRAME (2) bytes, so 8000 Hz
+	 * gives AUDIO_BYTE_RATE (16000) bytes of PCM per second.
 	 */
 	public static final int AUDIO_BITS_PER_CHANNEL = 16; // 采样精度16bit
 	public static final int AUDIO_CHANNELS_PER_FRAME = 1; // 单声道
+	/**
+	 * Bytes in one sample frame across all channels; this is the WAV "block align" field.
+	 */
+	public static final int AUDIO_BYTES_PER_FRAME = AUDIO_BITS_PER_CHANNEL / 8 * AUDIO_CHANNELS_PER_FRAME;
+	/**
+	 * Bytes (not bits) of PCM per second at the recording rate; this is the WAV "byte rate" field.
+	 */
+	public static final int AUDIO_BYTE_RATE = SAMPLE_RATE_8K * AUDIO_BYTES_PER_FRAME;
+	/**
+	 * Length of the canonical RIFF/WAVE header with one fmt chunk and one data chunk.
+	 */
+	public static final int WAV_HEADER_SIZE = 44;
 
 	// 音效
 	public static final String EXTRA_SOUND_START = "sound_start"; // int 音频资源id
@@ -104,6 +121,18 @@
 	}
 
 	/**
+	 * Playing time in milliseconds of headerless PCM in the recording format. A trailing partial
+	 * frame is ignored, and a count of zero or less gives 0.
+	 */
+	public static long getPcmDurationMillis(long pcmByteCount) {
+		if (pcmByteCount <= 0) {
+			return 0;
+		}
+		long frames = pcmByteCount / AUDIO_BYTES_PER_FRAME;
+		return frames * 1000L / SAMPLE_RATE_8K;
+	}
+
+	/**
 	 * Builds a fresh config on each call, for Mandarin at 8 kHz with voice-power reporting on.
 	 */
 	public static VoiceRecognitionConfig getConfig()
@@ -115,5 +144,32 @@
 		config.enableVoicePower(true); 	// 开启音量检测
 		return config;
 	}
+
+	/**
+	 * Builds the WAV_HEADER_SIZE-byte little-endian WAV header for pcmDataLength bytes of PCM in
+	 * the recording format (SAMPLE_RATE_8K, 16-bit, mono). Write it first, then the PCM data.
+	 * Throws IllegalArgumentException if the length is negative or would overflow the RIFF size.
+	 */
+	public static byte[] buildWavHeader(int pcmDataLength) {
+		if (pcmDataLength < 0 || pcmDataLength > Integer.MAX_VALUE - 36) {
+			throw new IllegalArgumentException("invalid pcm data length: " + pcmDataLength);
+		}
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		header.put(new byte[] { 'R', 'I', 'F', 'F' });
+		header.putInt(36 + pcmDataLength); // RIFF块大小 = 文件长度 - 8
+		header.put(new byte[] { 'W', 'A', 'V', 'E' });
+		header.put(new byte[] { 'f', 'm', 't', ' ' });
+		header.putInt(16); // fmt块大小
+		header.putShort((short) 1); // 编码格式 PCM
+		header.putShort((short) AUDIO_CHANNELS_PER_FRAME); // 声道数
+		header.putInt(SAMPLE_RATE_8K); // 采样率
+		header.putInt(AUDIO_BYTE_RATE); // 每秒字节数
+		header.putShort((short) AUDIO_BYTES_PER_FRAME); // 块对齐单位
+		header.putShort((short) AUDIO_BITS_PER_CHANNEL); // 采样精度
+		header.put(new byte[] { 'd', 'a', 't', 'a' });
+		header.putInt(pcmDataLength); // 数据长度
+		return header.array();
+	}
 	
 }
